The profile screen test accepts details that turn up in the wrong place. After a tap on the academic or address tab it only checks that the new detail is present, so a screen that piles each section under the last one would still pass, although the tabs are meant to swap them. At the end, the cached batch is accepted in any row of the manage-accounts list, even another account's. The test should fail in both situations, and should also cover going back to a tab already visited, so that it protects what users see.

The tab part of the test relies on presence alone. It confirms the personal details in profile_info_layout, taps tab_academic_info and asks whether "B.Com 2023-26" shows, then taps tab_address_info and asks whether "22 MG Road, Pune" shows. Nothing asks what became of the section that was there before the tap. The last line has a similar gap: row(list, "B.Com 2023-26") looks a row up by the batch text itself, so it says nothing about which account that row belongs to.

Take a screen whose tab handler adds the new section and forgets to clear the old one. After the academic tap the layout holds two visible children, personal and academic. Today shows(info, "B.Com 2023-26") is true and the test moves on; after the address tap there are three children and the address check is true as well. With the stricter check, the visible children before the first tap are the personal section, those after it are personal and academic, the two collections share an element, and the test fails at that first tap with a message that the previous details remain.

The simplest idea is to assert that the text of the previous tab no longer shows. I prefer comparing the child views, for two reasons. A text check would probably depend on whether shows skips hidden views, which I would have to confirm in the shared helpers. It also covers only the one string picked for each tab, while a leftover section may carry many others. Comparing which direct children are visible before and after a tap covers the whole section, and it accepts a screen that removes the old view as well as one that hides it. It does assume that each tab has its own child view; a screen that rewrote the text inside one permanent child would be rejected, so that has to be checked against the activity. The wording of the test's checks, where the details change inside one LinearLayout, suggests separate sections.

An empty layout is the case that could make this comparison meaningless, because an empty collection is disjoint from anything. I therefore require at least one visible section both before and after each tap. The order also matters: the visible children must be collected before the tap, since the layout object itself stays the same and only its contents change.

Going forward through the tabs once leaves the address section as the last one shown, and nothing checks that it can be replaced. Returning to the academic tab afterwards closes that gap. It also catches a section that appears only the first time its tab is tapped. The existing check of the personal details stays ahead of the first tap, so the starting state remains pinned down, and the My course step follows from the academic tab instead of the address tab, which should make no difference to it.

For the batch, I find the row by the university name and then look for the batch inside that row. With a list where "North City University" has no batch and some other account's row carries "B.Com 2023-26", the present lookup succeeds, while the new check gets false and fails. Where the right row holds the batch, both are satisfied, so nothing the test verifies today is lost. This counts on the name and the batch being in the same list item, which fits opening the profile from that account's row.

The tab helper can be an ordinary instance method, since it only serves the test method and then works however tap and shows are declared. The one that collects visible sections needs nothing but the layout, so it can be static. Both stay private to this class, because the info layout belongs to this screen alone. Only the test becomes stricter; the application itself behaves as before.

@@ -12,10 +12,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.LinearLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import com.qualelix.raltevia.Activities.EnrolledCoursesActivity;
 import com.raltevia.android.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,6 +36,31 @@
         return openStarted(UniversityProfileActivity.class);
     }
 
+    /** Returns the sections visible in the info layout; at least one has to be there. */
+    private static List<View> visibleSections(LinearLayout info) {
+        List<View> visible = new ArrayList<>();
+        for (int i = 0; i < info.getChildCount(); i++) {
+            View section = info.getChildAt(i);
+            if (section.getVisibility() == View.VISIBLE) {
+                visible.add(section);
+            }
+        }
+        assertFalse("no details are showing", visible.isEmpty());
+        return visible;
+    }
+
+    /**
+     * Taps a tab and checks that its detail shows in the info layout and that no section visible
+     * there before the tap is still visible, so the details are swapped and not piled up.
+     */
+    private void swapTo(UniversityProfileActivity profile, int tab, String detail) throws Exception {
+        LinearLayout info = profile.findViewById(R.id.profile_info_layout);
+        List<View> before = visibleSections(info);
+        tap(profile, tab);
+        assertTrue(shows(info, detail));
+        assertTrue("the previous tab's details remain", Collections.disjoint(before, visibleSections(info)));
+    }
+
     @Test
     public void rowOpensTheProfileWithWelcomeOnceTabsAndCachedBatch() throws Exception {
         home("9876543210", "asha@123", "NCU");
@@ -45,10 +74,10 @@
         until(() -> "Asha Verma".equals(text(profile, R.id.user_name)));
         LinearLayout info = profile.findViewById(R.id.profile_info_layout);
         assertTrue(shows(info, "Rakesh Verma"));
-        tap(profile, R.id.tab_academic_info);
-        assertTrue(shows(info, "B.Com 2023-26"));
-        tap(profile, R.id.tab_address_info);
-        assertTrue(shows(info, "22 MG Road, Pune"));
+        swapTo(profile, R.id.tab_academic_info, "B.Com 2023-26");
+        swapTo(profile, R.id.tab_address_info, "22 MG Road, Pune");
+        // Going back has to replace the address again, also for a tab that was visited before.
+        swapTo(profile, R.id.tab_academic_info, "B.Com 2023-26");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(UniversityProfileActivity.STORAGE_PERMISSIONS);
         tap(profile, R.id.tab_mycourse);
         started(EnrolledCoursesActivity.class);
@@ -59,6 +88,7 @@
         // welcome.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.bt_bot_ok) != null));
         RecyclerView list = open(ManageUniversityAccountActivity.class).findViewById(R.id.recycle_manage_account);
-        row(list, "B.Com 2023-26"); // the batch of the cached profile
+        // The batch of the cached profile belongs in the row of the account it was opened from.
+        assertTrue(shows(row(list, "North City University"), "B.Com 2023-26"));
     }
 }
